The Negative Speed Force is only half covered by these tests. The phasing test and the water test always give `allen_speed_force`. The rules they check (phasing through walls and projectiles, the floor holding unless sneaking, crossing water only above 100 km/h) are meant to hold for both forces. Negative's level cap is checked, but its km/h readout is not. Its lightning is only checked standing still.

I want both forces run through the same phasing and water scripts. Negative's cap and readout should be checked after a run. Its lightning should be shown on every render while running.

The test class describes itself as covering the Allen and Negative Speed Force. In practice most scripts start with "/power give allen_speed_force". Negative shows up in only a few places. It is given at the end of the first test to get one render of lightning. The limits test uses it to check that 22 scrolls stop at Level 20, with speed 2.100 and attack damage 9.450. The lightning test uses it for two standing renders, starting at 48 and then growing. Nothing checks that Negative phases, that it walks on water at the same threshold, or that it shows a readout. A regression that touched only Negative's movement path would pass this suite.

The phasing test already loops, over phasing false and true, with one fixed script that gives Allen. The water test loops over levels 12 and 13, again giving Allen. Both rules are described in terms of speed and key 3, not in terms of which force is held. Running each script once per force is therefore the natural widening. I would rather not copy the two tests into Negative twins. Copies drift, and the loops already show how a case set is meant to grow here.

To keep the force list in one spot, I add a FORCES array next to the helpers, with Allen first. Both loops walk it as an outer loop. The existing inner loops and their assertions stay exactly as they are. Each failure message is still the whole output, which includes the "/power give" line. A failing run therefore still says which force it used without any new message text.

The water test and the lightning level loop both build the same prefix by hand. It gives the power, holds key 1, scrolls up a number of times, ticks and releases. Doing that per force would mean threading the power name into a long inline script twice. I add a small helper, atLevel(power, level), that returns this prefix as a list. The script helper already flattens lists of strings, so atLevel's result drops straight into script(...) next to the water list or the render lines. The helper itself is written with script(...) and Arrays.asList, both already available in the file.

For the water test, Negative's speed per level has to match Allen's for levels 12 and 13 to mean the same thing. The limits test shows that 22 scrolls on Negative stop at level 20 with speed 2.100. That is 0.1 + 0.1 × 20, the same formula Allen uses at level 18 (0.1 + 0.1 × 18 = 1.9). So level 12 on Negative should also run at 1.3 × 72 = 93.6 km/h and sink, and level 13 at 1.4 × 72 = 100.8 km/h and keep y 64. The assertion stays the same: level == 13 must equal whether the last player line starts with (0.50, 64.00, . Today the test covers two runs, both on Allen. It will cover four, with Negative held to the same threshold.

The phasing test's unphased half checks the ice ball's damage and slowness, and that the wall stops the run at z 2.70. The phased half checks full health, the ball listed only once, the run ending at z 6.5 and sneaking dropping below y 64. These depend on the default level, where speed is 0.1 for both forces by the same formula, and on key 3. So the same expectations apply to Negative unchanged. The body has to be indented one level deeper inside the new loop. The opening comment gains a note that the script runs once per force.

For the limits test I want Negative's readout checked the way Allen's is. Allen's level-18 case adds "run 1" and then looks for "[actionbar] 136.7", because 1.9 as a float is slightly below 1.9. For Negative at level 20, 2.1 as a float is about 2.0999999046. Times 72 that is about 151.19999, so the readout should begin "151.1". I add "run 1" after "player" in Negative's script and assert that out contains "[actionbar] 151.1".

That "run 1" has a consequence. The current check compares the very last "[actionbar] " line with "Speed : Level 20". Once a run prints a km/h readout, the last action bar line is the readout, not the level. I must not drop the cap check, so I read it by a narrower prefix instead: the last "[actionbar] Speed : " line must equal "Level 20". The Time checks show that lines(...) returns the text after the prefix, and existing calls like last(out, "[player] #2 ").startsWith("minecraft:player at") show the same for last. So the expected value is "Level 20".

I also sharpen that check to match Allen's. Allen asserts that Level 18 appears exactly three times after twenty scrolls. Twenty-two scrolls on Negative should likewise print Level 1 through Level 20 once each, then Level 20 twice more. That makes Level 20 appear three times, which pins 20 as the top rather than only the last value seen.

For lightning, the level loop runs Allen at levels 3 and 5. It checks that the second render before the run is 0 and that only level 5 draws after the run, at 43.2 km/h against 28.8. Negative is described as always drawing its eyes, and today that is only checked standing still. Inside the same loop I run Negative at the same level and the same render/run/render pattern. I assert that every one of its four render counts is above zero. I deliberately do not assert exact counts or growth after the run. The file only establishes the starting 48 and growth on the next render. Allen's half of the loop switches to atLevel with the same prefix it had inline, so its checks are unchanged.

The lightning helper parses "lightning=" from every render line. Negative always carries that field, as its existing renders prove, so the new Negative renders are safe to parse. The water and phasing scripts never render, so the helper is not involved there.

Some things deliberately stay Allen-only. The first test is a walkthrough of a new user's session and should stay one story. The Time scrolls have only been shown for Allen, so I do not assume Negative has the same bounds. The trail test builds its own power with /power create. The reflection tests reach into the latest run and do not depend on which named force was given.

The header comment should keep saying what the helpers do. I extend it to mention that the phasing and water tests run once per force, and that atLevel builds the give-and-scroll prefix. That way a reader scanning it knows where both forces are exercised.

To sum up the example values: the limits run for Negative goes from one assertion on the final action bar line to a cap read by its own prefix, a count of three Level 20 lines, a 151.1 readout and the existing speed and damage line. The water test goes from two runs to four. The phasing test goes from two to four. The lightning loop goes from two plays to four. No existing expectation is loosened.

@@ -3,7 +3,9 @@
  * printed output by prefix. script and times build long scripts from repeated lines, and lightning
  * pulls the lightning count from each render line. Two tests reach through Launcher.lastLoader()
  * into the latest run: one renders a second player object, and the other reads the static trail
- * map. A last test checks LightningSegment's fade without any run.
+ * map. A last test checks LightningSegment's fade without any run. The phasing and water tests run
+ * once for each force in FORCES, and atLevel builds the give-and-scroll prefix for a force at a
+ * speed level.
  */
 package fr.torrovio;
 
@@ -49,6 +51,19 @@
 
     private static List<String> times(int count, String line) {
         return Collections.nCopies(count, line);
+    }
+
+    /**
+     * Both Speed Force powers, Allen first, for the tests whose rules hold for either.
+     */
+    private static final String[] FORCES = {"allen_speed_force", "negative_speed_force"};
+
+    /**
+     * Gives the power and scrolls key 1 up level times, then ticks and releases the key, so the
+     * next lines run at that speed level.
+     */
+    private static List<String> atLevel(String power, int level) {
+        return Arrays.asList(script("/power give " + power, "hold 1", times(level, "scroll 1"), "tick", "release 1"));
     }
 
     /**
@@ -105,8 +120,13 @@
         assertEquals(List.of("1.0", "0.0", "0.0"), time.subList(time.size() - 3, time.size()));
         assertTrue(last(out, "[world] raining ").endsWith("tick rate 0.0"), out);
 
-        out = play(script("/power give negative_speed_force", "hold 1", times(22, "scroll 1"), "tick", "player"));
-        assertEquals("Speed : Level 20", last(out, "[actionbar] "));
+        out = play(script("/power give negative_speed_force", "hold 1", times(22, "scroll 1"), "tick", "player", "run 1"));
+        // The run adds a readout after the level lines, so the last level line is read by its
+        // own prefix. Twenty-two scrolls read Level 20 three times, so 20 is Negative's top.
+        assertEquals("Level 20", last(out, "[actionbar] Speed : "));
+        assertEquals(3, Collections.frequency(lines(out, "[actionbar] "), "Speed : Level 20"), out);
+        // 2.1 as a float × 72 gives just under 151.2, so the readout begins 151.1.
+        assertTrue(out.contains("[actionbar] 151.1"), out);
         // Negative stops at level 20: 22 scrolls give speed 2.1 and attack damage 4.5 × 2.1 =
         // 9.45.
         assertTrue(last(out, "[player] movement ").startsWith("speed 2.100, attack damage 9.450"), out);
@@ -114,27 +134,29 @@
 
     @Test
     void phasingPassesWallsAndProjectilesButTheFloorHoldsUnlessSneaking() {
-        // Runs the same script without phasing and with it. The unphased run uses a plain tick
-        // where the phased one presses key 3.
-        for (boolean phasing : new boolean[]{false, true}) {
-            String out = play("/power give allen_speed_force", phasing ? "key 3" : "tick", "summon flash:ice_ball 0.5 66.2 0.5", "tick 5",
-                    "entities", "tick 20", "entities", "setblock 0 64 3 stone", "setblock 0 65 3 stone", "run 60", "player", "sneak on",
-                    "tick 10", "player");
-            List<String> player = lines(out, "[entity] #2 ");
-            List<String> positions = lines(out, "[player] #2 minecraft:player at ");
-            if (phasing) {
-                // When phased, the ice ball does no harm. Entity #3 shows in only one of the two
-                // listings, and the run ends at z 6.5, past the wall at z 3.
-                assertTrue(player.get(1).endsWith("health 20.0/20.0"), out);
-                assertEquals(1, lines(out, "[entity] #3 ").size(), out);
-                assertTrue(positions.get(0).startsWith("(0.50, 64.00, 6.50)"), out);
-                // Sneaking while phased drops the player below y 64.
-                assertFalse(positions.get(1).startsWith("(0.50, 64.00"), out);
-            } else {
-                assertTrue(player.get(0).contains("health 15.0/20.0, effect minecraft:slowness"), out);
-                // Without phasing, the ball takes 5 health and slows the player, and the wall
-                // stops the run at z 2.70.
-                assertTrue(positions.get(1).startsWith("(0.50, 64.00, 2.70)"), out);
+        // Runs the same script without phasing and with it, once for each force. The unphased
+        // run uses a plain tick where the phased one presses key 3.
+        for (String power : FORCES) {
+            for (boolean phasing : new boolean[]{false, true}) {
+                String out = play("/power give " + power, phasing ? "key 3" : "tick", "summon flash:ice_ball 0.5 66.2 0.5", "tick 5",
+                        "entities", "tick 20", "entities", "setblock 0 64 3 stone", "setblock 0 65 3 stone", "run 60", "player",
+                        "sneak on", "tick 10", "player");
+                List<String> player = lines(out, "[entity] #2 ");
+                List<String> positions = lines(out, "[player] #2 minecraft:player at ");
+                if (phasing) {
+                    // When phased, the ice ball does no harm. Entity #3 shows in only one of the
+                    // two listings, and the run ends at z 6.5, past the wall at z 3.
+                    assertTrue(player.get(1).endsWith("health 20.0/20.0"), out);
+                    assertEquals(1, lines(out, "[entity] #3 ").size(), out);
+                    assertTrue(positions.get(0).startsWith("(0.50, 64.00, 6.50)"), out);
+                    // Sneaking while phased drops the player below y 64.
+                    assertFalse(positions.get(1).startsWith("(0.50, 64.00"), out);
+                } else {
+                    assertTrue(player.get(0).contains("health 15.0/20.0, effect minecraft:slowness"), out);
+                    // Without phasing, the ball takes 5 health and slows the player, and the wall
+                    // stops the run at z 2.70.
+                    assertTrue(positions.get(1).startsWith("(0.50, 64.00, 2.70)"), out);
+                }
             }
         }
     }
@@ -142,13 +164,15 @@
     @Test
     void onlyRunnersAboveOneHundredKilometresAnHourCrossWater() {
         // Level 12 runs at 1.3 × 72 = 93.6 km/h and level 13 at 1.4 × 72 = 100.8 km/h. The water
-        // fills the floor from z 1 to z 12, and only level 13 keeps y 64.
-        for (int level : new int[]{12, 13}) {
-            List<String> water = new ArrayList<>();
-            for (int z = 1; z <= 12; z++) water.add("setblock 0 63 " + z + " water");
-            String out = play(script("/power give allen_speed_force", "hold 1", times(level, "scroll 1"), "tick", "release 1", water,
-                    "run 5", "player"));
-            assertEquals(level == 13, last(out, "[player] #2 minecraft:player at ").startsWith("(0.50, 64.00, "), out);
+        // fills the floor from z 1 to z 12, and only level 13 keeps y 64. Both forces share the
+        // speed per level, so both follow the same rule.
+        for (String power : FORCES) {
+            for (int level : new int[]{12, 13}) {
+                List<String> water = new ArrayList<>();
+                for (int z = 1; z <= 12; z++) water.add("setblock 0 63 " + z + " water");
+                String out = play(script(atLevel(power, level), water, "run 5", "player"));
+                assertEquals(level == 13, last(out, "[player] #2 minecraft:player at ").startsWith("(0.50, 64.00, "), out);
+            }
         }
     }
 
@@ -164,10 +188,14 @@
         // Level 3 runs at 28.8 km/h and level 5 at 43.2 km/h, and only level 5 draws lightning
         // after the run.
         for (int level : new int[]{3, 5}) {
-            List<Integer> running = lightning(play(script("/power give allen_speed_force", "hold 1", times(level, "scroll 1"), "tick",
-                    "release 1", "render", "render", "run 3", "render", "render")));
+            List<Integer> running = lightning(play(script(atLevel("allen_speed_force", level), "render", "render", "run 3", "render",
+                    "render")));
             assertEquals(0, running.get(1));
             assertEquals(level == 5, running.get(3) > 0, running.toString());
+            // Negative draws at the same level on every render, before the run and after it.
+            List<Integer> negativeRunning = lightning(play(script(atLevel("negative_speed_force", level), "render", "render", "run 3",
+                    "render", "render")));
+            assertTrue(negativeRunning.stream().allMatch(count -> count > 0), negativeRunning.toString());
         }
 
         // The first true flag draws lightning on the second render even without a run.
